Every remote call in the drawing document proxy repeats the same ten lines: empty argument arrays, the call to `_rmiStub.invoke`, the read of `result[0]`, the mapping back to a local object, and the translation of `RemoteException` into `ScriptException`. Seven of the eight methods are copies that differ only in the method name and the cast. That makes the proxy hard to review, and any new remote method has to be pasted in again, with room to drop the result mapping or change the error text. The no-argument calls should share one implementation. Callers must see exactly the same results and exceptions as today.

Each public method of this proxy follows the same pattern. It allocates a zero-length `Object[]` and a zero-length `Class[]` and calls `_rmiStub.invoke` with the method's own name. It then either discards the reply or takes `result[0]` and passes it through `CATBaseDispatchRMI.fromRMIObject` before casting. Everything sits inside a try block whose only catch turns a `RemoteException` into `new ScriptException(e.toString())`. `Sheets`, `Parameters`, `Relations` and `DrawingRoot` are the same ten lines with a different string and cast. `Update` and `Isolate` are the same lines without the result. The `Standard` getter differs only in unboxing an `Integer` instead of mapping an object.

Nothing is wrong with what any single method does. The problem is that the proxy's one job, making a named remote call and converting its reply, is written out seven times. A reader checking that every getter maps its reply through `fromRMIObject` has to compare four blocks by eye. A maintainer adding the next remote property copies a block and edits the string. Forgetting the mapping there would cast a raw remote handle to a local interface and fail at runtime rather than at compile time. The error translation is also duplicated, so a future change to how remote failures are reported would touch every method.

I want three private helpers that reflect the three shapes already in the file. The first makes a no-argument call and returns the raw `result[0]`, for the `Standard` getter. The second makes a no-argument call and returns `result[0]` after `fromRMIObject`, for the object-valued getters. The third makes a no-argument call and ignores the reply, for `Update` and `Isolate`. Each public method then reduces to a single line that names the remote method and applies its cast or conversion.

A more general option would be one helper that takes the name, the type array and the value array, with callers building arrays themselves. That would also cover the `Standard` setter, but every no-argument caller would go back to allocating two empty arrays just to pass them in. That is most of the noise I am trying to remove. The file has exactly one call with an argument, so I leave the setter as it is, with its own arrays and its own try block. The comment there about sharing the name "Standard" with the getter stays true.

The placement of work inside the try block matters. Today `fromRMIObject` runs inside the try that catches `RemoteException`. I do not want to assume anything about what that method declares, so the object-mapping helper keeps the `fromRMIObject` call inside its own try. If that method can throw `RemoteException`, it is still translated exactly as before. For the same reason I write the mapping and raw helpers as separate try blocks. I do not layer one on top of the other and map outside the try.

The casts move outside the try, into the public methods. Before, a `ClassCastException` from `(DrawingSheets)` would propagate uncaught, because the catch only names `RemoteException`. It still propagates uncaught now, so nothing changes for a caller there. Indexing `result[0]` stays inside the helpers, just as it was inside the methods. An empty reply array still produces the same unchecked exception it would produce today.

The `Standard` getter needs one more check. `CatDrawingStandard.fromInt` used to run inside the try block and will now run outside it, in the public method. That only matters if `fromInt` declares `RemoteException`. It is a plain integer-to-enum conversion, so it very probably does not. If it did, the compiler would reject the new getter instead of silently changing behaviour, so the risk is visible. The `(Integer)` cast and the `intValue()` call sit in the public method too, so the unboxing is identical.

Consider a call to `Sheets()` on a live document. Today it invokes "Sheets" with two empty arrays, takes the first element of the reply, maps it with `fromRMIObject` and casts it to `DrawingSheets`. Afterwards `Sheets()` calls the object-mapping helper with "Sheets". The helper invokes "Sheets" with two freshly allocated empty arrays, maps `result[0]` and returns it, and the public method casts it to `DrawingSheets`. The remote side sees the same method name, the same empty type array and the same empty argument array, so it selects the same overload. The caller gets the same object.

Now suppose the connection drops during `Update()`. Today `_rmiStub.invoke("Update", ...)` throws a `RemoteException`, and the method throws a `ScriptException` whose text is that exception's `toString()`. Afterwards the void helper catches the same exception at the same call and throws a `ScriptException` built from `e.toString()`. The message a script sees is character for character the same. The exception type seen through the `throws ScriptException` clause is the same too.

The `Standard()` getter works the same way. Say the remote reply's first element is an `Integer` holding some drawing-standard code. Today that code is unboxed and passed to `fromInt`. Afterwards the raw helper returns the same `Integer` object untouched. The getter casts it, unboxes it and hands the same int to `fromInt`, so the returned `CatDrawingStandard` is the same.

I keep the freshly allocated zero-length arrays inside each helper rather than introducing shared static constants. Sharing them would be harmless in practice. It is a separate concern from removing the duplication, though, and this way the arguments passed to `invoke` are exactly what they are now. The comment about zero-length arrays selecting the no-argument overload moves into the helpers, where the arrays now live. The comment noting that the single return value sits in `result[0]` also moves into the mapping helper. The old per-method comments in `Update` and `Parameters` described the inline code and go away with it.

The file header says each method calls `_rmiStub.invoke` directly. After the change that is only literally true of the setter, so I rewrite the header. It now says the getters and void calls go through shared private helpers, and that only the `Standard` setter builds its one-element arrays itself. The rest of the header stays accurate and is kept: results from `result[0]` through `fromRMIObject`, the standard travelling as an int, and `RemoteException` becoming a `ScriptException` carrying only its text.

No public signature changes. Every public method keeps its name, parameters, return type and `throws ScriptException` clause. The class still extends `DocumentRMI` and implements `DrawingDocument`. The helpers are private, so other classes cannot come to depend on them. Nothing outside this proxy needs updating, and no import is added or removed, because `RemoteException`, `ClassMap` and `CATBaseDispatchRMI` are all still used.

A test for this should use a stub dispatch that records the name, the type array and the value array of each `invoke` call and returns a prepared reply. It should check that each getter sends its own method name with two zero-length arrays. It should check that object getters return whatever `fromRMIObject` produces for the prepared first element, and that `Standard()` converts an `Integer` reply through `fromInt`. For `Update` and `Isolate` it should check that a reply is ignored. Finally, a stub that throws a `RemoteException` should make every method throw a `ScriptException` whose message equals that exception's `toString()`.

@@ -1,6 +1,8 @@
 /*
  * Remote proxy for a drawing document. Each method calls _rmiStub.invoke with the method's name
- * and empty or one-element argument arrays, then converts the reply. Object results come from
+ * and empty or one-element argument arrays, then converts the reply. The no-argument getters and
+ * the void calls go through shared private helpers that make the call and, where needed, map the
+ * reply; only the Standard setter builds its one-element arrays itself. Object results come from
  * result[0] through fromRMIObject. The drawing standard travels as an int and is rebuilt with
  * CatDrawingStandard.fromInt. A RemoteException becomes a ScriptException that carries only its
  * text.
@@ -24,32 +26,65 @@
         super(dispatch);
     }
     
-    public DrawingSheets Sheets() throws ScriptException 
+    /*
+     * Calls the no-argument remote method with the given name and returns the first element of
+     * its reply as it arrives, without mapping it back to a local object.
+     */
+    private Object invokeGetterRaw(String methodName) throws ScriptException
     {
         try {
 			// Zero-length arrays select the no-argument remote method with this name.
 			Object[] paramVals  = new Object[0];
 			Class[] paramTypes = new Class[0];
-			Object[] result = _rmiStub.invoke("Sheets", paramTypes, paramVals);
-			return (DrawingSheets)CATBaseDispatchRMI.fromRMIObject(result[0]);
+			Object[] result = _rmiStub.invoke(methodName, paramTypes, paramVals);
+			return result[0];
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
+    }
+
+    /*
+     * Calls the no-argument remote method with the given name and maps the first element of its
+     * reply back to a local object. The caller applies the cast.
+     */
+    private Object invokeGetter(String methodName) throws ScriptException
+    {
+        try {
+			Object[] paramVals  = new Object[0];
+			Class[] paramTypes = new Class[0];
+			// The single return value sits in result[0].
+			Object[] result = _rmiStub.invoke(methodName, paramTypes, paramVals);
+			return CATBaseDispatchRMI.fromRMIObject(result[0]);
+		} catch (RemoteException e) {
+			throw new ScriptException(e.toString());
+		}
+    }
+
+    /*
+     * Calls the no-argument remote method with the given name and ignores the reply.
+     */
+    private void invokeVoid(String methodName) throws ScriptException
+    {
+        try {
+			Object[] paramVals  = new Object[0];
+			Class[] paramTypes = new Class[0];
+			_rmiStub.invoke(methodName, paramTypes, paramVals);
+		} catch (RemoteException e) {
+			throw new ScriptException(e.toString());
+		}
+    }
+
+    public DrawingSheets Sheets() throws ScriptException 
+    {
+        return (DrawingSheets)invokeGetter("Sheets");
 		
     }
 
     public CatDrawingStandard Standard() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			Object[] result = _rmiStub.invoke("Standard", paramTypes, paramVals);
-			// The getter's reply is an Integer rather than a mapped object, so it is unboxed and
-			// converted with fromInt.
-			return CatDrawingStandard.fromInt(((Integer)result[0]).intValue());
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        // The getter's reply is an Integer rather than a mapped object, so it is taken raw,
+        // unboxed and converted with fromInt.
+        return CatDrawingStandard.fromInt(((Integer)invokeGetterRaw("Standard")).intValue());
 		
     }
 
@@ -71,67 +106,31 @@
 
     public void Update() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			// Void remote calls ignore the result array, and Isolate below has the same form.
-			_rmiStub.invoke("Update", paramTypes, paramVals);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        invokeVoid("Update");
 		
     }
 
     public Parameters Parameters() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			Object[] result = _rmiStub.invoke("Parameters", paramTypes, paramVals);
-			// Parameters and Relations both map result[0] back to a local object before the cast.
-			return (Parameters)CATBaseDispatchRMI.fromRMIObject(result[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        return (Parameters)invokeGetter("Parameters");
 		
     }
 
     public Relations Relations() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			Object[] result = _rmiStub.invoke("Relations", paramTypes, paramVals);
-			return (Relations)CATBaseDispatchRMI.fromRMIObject(result[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        return (Relations)invokeGetter("Relations");
 		
     }
 
     public void Isolate() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			_rmiStub.invoke("Isolate", paramTypes, paramVals);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        invokeVoid("Isolate");
 		
     }
 
     public DrawingRoot DrawingRoot() throws ScriptException 
     {
-        try {
-			Object[] paramVals  = new Object[0];
-			Class[] paramTypes = new Class[0];
-			// As with Sheets, the single return value sits in result[0].
-			Object[] result = _rmiStub.invoke("DrawingRoot", paramTypes, paramVals);
-			return (DrawingRoot)CATBaseDispatchRMI.fromRMIObject(result[0]);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+        return (DrawingRoot)invokeGetter("DrawingRoot");
 		
     }
 
